When a course has more sets than fit on the screen, the first scroll through the list does its most expensive work at the worst moment. Nothing is prepared beyond the rows already shown, so further row views are still being built while the user's finger is moving, which can cost frames. The first scroll should find a few row views ready, built while the screen is otherwise quiet. Short and empty lists should do no extra work, nothing should keep running once the view is gone, and the rows, their order and their clicks must stay as they are.

The setup here is the plain one: initViews gives rvCourses a LinearLayoutManager, builds a LessonAdapter and attaches it, and showSets hands course.getSets() to that adapter. Nothing else happens on behalf of scrolling. The first layout creates the row views that fit on the screen, and every further row view is created only when RecyclerView asks for it, which on a long course means during the first scroll.

Creating a row is usually much dearer than binding one, because it normally inflates a layout. Once a few rows have left the screen they get reused and the cost disappears, so the weak spot is narrow: the first few rows beyond the initial screenful. RecyclerView can prefetch a row in the slack of a frame, but during a quick first fling that slack may be too small, and the creation then lands in the frame itself.

RecyclerView already has the right place for spare rows, its recycled view pool. If I create a few holders through the adapter after the first layout and put them there, the first scroll takes them out and only binds them. The adapter itself needs no change, since createViewHolder and getItemViewType are ordinary RecyclerView.Adapter methods and putRecycledView is public on the pool.

I consider simply raising the item view cache size, but that cache only keeps rows that have already been on screen. It helps when scrolling back, and on the first pass it holds more rows away from reuse, so more have to be created. Keeping rows or the whole adapter from one view to the next is also tempting, but the adapter is built with getContext(), so its rows would belong to an old context.

The timing matters as much as the pool. Creating all the spares inside showSets would just move the cost to opening the screen. An idle handler on the main queue waits until there is nothing more urgent. I want one row per idle moment, so that touches and drawing can get in between. An idle handler that stays registered is not run again until some message has passed through the queue, and a quiet screen may send none. So after each row I post a small callback that registers the handler again, which guarantees progress without a busy loop.

Four spares is a reasonable number. By default RecyclerView keeps two rows that have just left the screen in its view cache, another is often partly visible at an edge, and one may be prefetched. The pool holds five holders per view type by default, so four fits without touching its limits. For each spare I ask for the view type of the item just past those shown, which stays right even if the adapter uses several types.

Take a course with 20 sets on a screen that shows 8 rows. Today the first layout creates those 8 and leaves the pool empty, so the next rows are created as they scroll in. With the spares, successive idle moments look at positions 8, 9, 10 and 11, create a holder for each and stop at four. With 10 sets, only positions 8 and 9 qualify, and the following check finds 10 against an item count of 10 and ends.

A course with 5 sets that all fit gives position 5 against a count of 5, so the first idle moment ends the work with nothing created. An empty course gives 0 against 0 and ends the same way. If the queue goes idle before the first layout, no children are shown although items exist, and the handler stays registered and waits. It waits in the same way while the list is being scrolled, since adding an inflation there is exactly what I am trying to avoid.

The lifetime needs care, because the helper holds the RecyclerView and both the queue and the view can hold the helper. I stop it in onDestroyView before the superclass does its own teardown, and drop the reference. A late showSets still reaches adapter.setItems as it does now, but finds no helper and starts nothing. A repeated showSets on a live view removes whatever is pending and begins again from zero, so two runs never overlap. LessonsActivity creates the fragment through newInstance(course), and that call is not affected.

The only difference on the adapter's side is up to four holder creations per showSets that may come earlier than they would have, or go unused if the user never scrolls. Binding and the click listener go through the same adapter as before. A test should pin down the count: with 20 items and 8 visible the pool gains four holders, with everything visible it gains none. It should also check that destroying the view between two idle moments leaves no further creations.

@@ -8,6 +8,8 @@
 package pl.milerio.view.course.professional.lessons;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     private static final String EXTRA_COURSE = "EXTRA_COURSE";
 
     /**
+     * Row views created ahead of the first scroll. Stays below the five that the recycled view
+     * pool keeps per view type by default.
+     */
+    private static final int SPARE_ROWS = 4;
+
+    /**
      * course must be non-null, because its id is read right away.
      */
     public static Fragment newInstance(CourseModel course) {
@@ -53,6 +61,9 @@
 
     private LessonAdapter adapter;
 
+    // Null while there is no view.
+    private SpareRowCreator spareRowCreator;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_professional_course_lessons;
@@ -67,6 +78,7 @@
         adapter = new LessonAdapter(getContext());
         adapter.setOnItemClickListener(this);
         rvCourses.setAdapter(adapter);
+        spareRowCreator = new SpareRowCreator(rvCourses, adapter);
     }
 
     @Override
@@ -103,6 +115,69 @@
     @Override
     public void showSets(CourseModel course) {
         adapter.setItems(course.getSets());
+        if (spareRowCreator != null) {
+            spareRowCreator.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (spareRowCreator != null) {
+            spareRowCreator.stop();
+            spareRowCreator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the recycled view pool while the main thread is idle, one row at a time, so that the
+     * first scroll does not have to create them.
+     */
+    private static class SpareRowCreator implements MessageQueue.IdleHandler, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final LessonAdapter adapter;
+        private int created;
+
+        SpareRowCreator(RecyclerView recyclerView, LessonAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            stop();
+            created = 0;
+            run();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+            Looper.myQueue().removeIdleHandler(this);
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            int shown = recyclerView.getChildCount();
+            int next = shown + created;
+            if (created >= SPARE_ROWS || next >= adapter.getItemCount()) {
+                return false;
+            }
+            if (shown == 0 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Not laid out yet, or busy scrolling: wait for a later idle moment.
+                return true;
+            }
+            RecyclerView.ViewHolder row = adapter.createViewHolder(recyclerView, adapter.getItemViewType(next));
+            recyclerView.getRecycledViewPool().putRecycledView(row);
+            created++;
+            // A quiet queue would not call a kept handler again, so register anew by a message.
+            recyclerView.post(this);
+            return false;
+        }
     }
 
 }
